In the signing interceptor, the lookup of the S3 credentials is written out once per query parameter and the incoming request is fetched again at each use, so the signing step is harder to read than it should be. Simplify this repetition without changing which requests are signed or what is sent.

The interceptor needs two inputs, the incoming request and the credentials from a single `s3Data()` call. The present code names neither of them. It calls `chain.request()` for the URL string, for the URL builder, for the request builder and for the fallback `proceed`, and it repeats `s3Data?.s3Credentials?.` in front of each of the three credential fields. Those long expressions also force every `addQueryParameter` call over several lines, so the simple pairing of parameter name and field is hard to see.

I hold the request in one local at the top of `intercept` and the credentials in another just before the URL is built. Each parameter then fits on one line. A loop over name and value pairs would also remove the repetition, but for three fixed parameters it adds more structure than it saves. I keep the safe call on `s3Data` and use one on `credentials`, because null credentials are a supported case: the comment above the builder says that the parameter name is then added with no value.

Suppose the URL is to be signed and the three fields are `p`, `k` and `s`. The present lines append `Policy=p&Key-Pair-Id=k&Signature=s`, and the new lines append the same text in the same order. If `s3Credentials` is null, both versions pass null three times and append `Policy&Key-Pair-Id&Signature`. A request that is not signed still goes to `chain.proceed` as it came in. The comment about all three parameters coming from one read of `s3Data()` stays true, and the credentials object itself is now read only once as well.

Nothing changes for callers, since the signature of the provider method is untouched and the generated Dagger factory calls it as before. A test should pin down the three parameters and their order with full credentials, the bare names with null credentials, and an unchanged URL when there is no S3 data.

@@ -34,7 +34,8 @@
         return OkHttpClient().newBuilder().addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain:  Interceptor.Chain): Response {
-                val urlString = chain.request().url.toString()
+                val request = chain.request()
+                val urlString = request.url.toString()
                 val s3Data = s3CredentialsProvider.s3Data()
                 // Matching is a plain substring test on the whole URL, so the CloudFront value
                 // appearing in a path or query also triggers signing; with no data, config or
@@ -44,26 +45,20 @@
                          // All three parameters come from the same read of s3Data(), so a policy and
                          // signature renewed meanwhile are not mixed. A null credential adds the
                          // parameter name with no value.
-                         val newUrl = chain.request().url
+                         val credentials = s3Data?.s3Credentials
+                         val newUrl = request.url
                              .newBuilder()
-                             .addQueryParameter(
-                                 "Policy",
-                                 s3Data?.s3Credentials?.clearCookiePolicy)
-                             .addQueryParameter(
-                                 "Key-Pair-Id",
-                                 s3Data?.s3Credentials?.clearCookieKeyId)
-                             .addQueryParameter(
-                                 "Signature",
-                                 s3Data?.s3Credentials?.clearCookieSignature
-                                 )
+                             .addQueryParameter("Policy", credentials?.clearCookiePolicy)
+                             .addQueryParameter("Key-Pair-Id", credentials?.clearCookieKeyId)
+                             .addQueryParameter("Signature", credentials?.clearCookieSignature)
                              .build()
-                         val requestBuilder = chain.request()
+                         val requestBuilder = request
                              .newBuilder()
                              .url(newUrl)
                          return chain.proceed(requestBuilder.build())
                      }
                 }
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             }
         })
             .build()
